When a single donation entry changes, for example because it has been reviewed or its title was edited, the list cannot show that without being emptied and filled again, which redraws every row and can lose the user's place. A screen holding the fresh entry should be able to refresh just that entry where it stands, and learn whether the list contained it. Entries not in the list must not be added.

The header comment states the limit plainly: the internal list changes only through addAll and the two clear overloads. One of those empties everything and calls notifyDataSetChanged, and the other drops a row by id. Nothing replaces an entry. The details screen also works on a Gson copy made at tap time, so whatever happens to the entry there cannot reach the list object by itself. LeyuanDonateActivity fills its list by calling clear() and then addAll(data.getDonates()), which suits a full load but is heavy for one altered entry.

Take ids [4, 7, 9] where entry 7 now has a new title. Today a caller can empty the list, going through zero rows, and load all three again. Or it can remove 7 and append the fresh one, which leaves [4, 9, 7] and moves the row to the end. With the new method, passing the fresh entry 7 sets index 1, calls notifyItemChanged(1) and returns true; the order stays [4, 7, 9]. Passing an entry with id 12 touches nothing and returns false.

I match on id because the removal overload already treats it as the identity of an entry. A method taking a position would be simpler, but the screen that gets the fresh entry back has the entry, not its row number, and positions shift whenever something is removed. I also considered adding the entry when the id is unknown, but then a refresh could put a donation at the end of a list where it was never loaded. Returning a boolean leaves that decision to the caller, who may prefer a full reload.

There is one deliberate difference from the removal overload, which stops at the first match. Since addAll only appends, the same donation can probably turn up twice when pages overlap, and refreshing only the first copy would leave two rows contradicting each other. So the loop runs through the whole list and replaces every match: with ids [4, 7, 7], both index 1 and index 2 are set and notified. Replacing in place does not change the size, so continuing the loop is safe. A null argument returns false and leaves the rows alone.

The header comment has to name the new way in, otherwise its claim about how the list changes becomes false, and it is a good spot to say that a changed copy only reaches the rows when it is handed back. Existing calls to clear() and addAll keep their results. A test should pin down the index notified for a middle entry, the unchanged order and item count, both rows being refreshed for a repeated id, and false with no notification for an unknown id or null. It is also worth checking that tapping a refreshed row opens the new entry, which should follow from the row being bound again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of donation entries from an internal list that starts empty and changes
- * only through addAll and the two clear overloads. Each bound row loads one image of the entry
- * through Glide, shows its title or, when the title is empty, its content, plus the resolved nick,
- * avatar with badge, and location. Tapping a row turns that entry into a JSON string with Gson and
- * opens DonateDetailsActivity with it, so the details screen receives a copy made at tap time
- * rather than the list object.
+ * only through addAll, update and the two clear overloads. Each bound row loads one image of the
+ * entry through Glide, shows its title or, when the title is empty, its content, plus the resolved
+ * nick, avatar with badge, and location. Tapping a row turns that entry into a JSON string with
+ * Gson and opens DonateDetailsActivity with it, so the details screen receives a copy made at tap
+ * time rather than the list object. A changed copy reaches the rows only when it is handed back
+ * through update.
  */
 package com.talbetix.carbon.data.adapter;
 
@@ -57,6 +58,30 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh version of an entry in place of the one with the same id and redraws only that
+     * row, so the order stays. Every row with that id is replaced, because addAll only appends and
+     * does not filter repeats. An entry whose id is not in the list is not added. Example: ids
+     * [4, 7, 9] and an entry with id 7 replaces index 1 and calls notifyItemChanged(1).
+     *
+     * @return true if at least one row was replaced, false for an unknown id or a null item
+     */
+    public boolean update(DonateBean.DonatesBean item) {
+        if (item==null){
+            return false;
+        }
+        int id = item.getId();
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId()==id){
+                mList.set(i, item);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
